A guider created from just its uid has no created or updated time, so each caller has to fill in the 1970-01-01 00:00:00 placeholder itself, and one that forgets passes on nulls. Such a guider should carry that placeholder in both timestamps from the start.

The one-argument constructor assigns uid and nothing else, and its comment says as much: the strings stay null and enable stays 0. That is enough for identity, but createdDatetime and updatedDatetime are values that other code reads. The guider table code copies both into the row it writes, and the places that need a "no guider" default build one with uid 0 and then set "1970-01-01 00:00:00" by hand. One of them sets both timestamps. The payment screen sets the created one, and the checkout session starts from a bare new SdkGuider(0), so at least one timestamp probably stays null there. The cause is that the placeholder is a convention kept by callers, when the constructor that makes the incomplete object could supply it.

I want the constructor to assign the placeholder to both fields, taking the text from one private constant so the two cannot drift apart. Field initialisers would also work, but they would run for the full constructor too, where the timestamps come in as arguments, and would blur which constructor owns the default. Substituting the placeholder in the getters would hide a null that someone set deliberately, so I leave reading alone. The text has to be exactly what callers already use, so that their setter calls become redundant but stay harmless.

For new SdkGuider(0L), getCreatedDatetime and getUpdatedDatetime give null today; afterwards both give "1970-01-01 00:00:00". For new SdkGuider(42L) followed by setCreatedDatetime("2016-05-01 10:00:00"), the created time is the one that was set in either case, while the updated time goes from null to the placeholder. Job number, name and phone remain null and enable remains 0, because no neutral value for them is established.

The class is Serializable with a fixed serialVersionUID, and a static constant is not part of the serialised form, so saved instances still load; one saved with null timestamps comes back with nulls, since deserialising does not run this constructor. Any code that treats a null timestamp as "not a real guider" would notice the difference; that still has to be checked, though the uid of 0 is what the payment screen tests. The constructor comment has to change as well, since it says the strings stay null. A test should pin both timestamps after the one-argument constructor, the null name and zero enable, and that a later setter call still wins.

@@ -11,6 +11,12 @@
 public class SdkGuider implements Serializable {
     private static final long serialVersionUID = -5670201988465431777L;
 
+    /**
+     * Stands for "no time known" in a guider that is built from its uid alone. Callers use the
+     * same text for their default guider, so it must keep this exact form.
+     */
+    private static final String UNKNOWN_DATETIME = "1970-01-01 00:00:00";
+
     private long uid;
     private String createdDatetime;
     private int enable;
@@ -20,11 +26,15 @@
     private String updatedDatetime;
 
     /**
-     * Only uid is set here; the strings stay null and enable stays 0, which is enough for equals
-     * and hashCode.
+     * Sets uid, which is enough for equals and hashCode, and gives both timestamps the 1970
+     * placeholder so that they can be stored or read without being filled in first. Job number,
+     * name and phone stay null and enable stays 0.
      */
     public SdkGuider(long uid) {
         this.uid = uid;
+
+        this.createdDatetime = UNKNOWN_DATETIME;
+        this.updatedDatetime = UNKNOWN_DATETIME;
     }
 
     public SdkGuider(long uid,
